The pass summary screen mishandles a booking whose type it does not recognise. The success event is raised, no branch stores the booking, and the screen stays in its loading state. Such a booking should end in the error state and count as a failed fetch.

Analytics should also explain each outcome. Today the success event does not say what kind of booking was loaded, the failure event gives no cause, and a missing request raises no event at all. Every failure should be reported with its reason, including a missing request, and every success with the booking kind. Existing event names and properties must stay.

The function settles the outcome of a fetch twice. The first check, `result == null`, chooses the analytics event, and a later step chooses the state update. For a null result the two agree. For a non-null result, the event is always "product data fetch success", while the state depends on a `when` over five booking types that has no fallback. A booking of a sixth type is therefore announced as a success and then dropped.

What the user gets in that case is worse than an error. The state has already turned loading before the fetch, and only a matching branch sets `isLoading` back to false. With no match, nothing finishes the load and nothing raises `isError`. The comment above the `when` says as much: `isLoading` would stay true.

The events have a related weakness. Both send `ticketRequestType` and `bookingId`, and only the event name separates them. A reader of the analytics data cannot tell an application from a ride-based pass among the successes. Once unrecognised bookings count as failures, the failure event would also mix two different causes, a flow that yields nothing and a booking that the screen cannot show. These call for different follow-ups, so the reason has to travel with the event.

The null request is the third way to fail. It sets the error flag and returns without raising any event, so the analytics data misses that path completely. I raise the same "product data fetch failure" event there, with only a reason. There is no request to describe, and sending the text "null" as a `bookingId` would look like a real identifier. I raise the event before the state update, which is the order that the rest of the function follows.

The centre of the change is one value, `bookingKind`, computed right after the fetch. It is null when there is no result and also when the result's type is not recognised, so a single null check now picks the event. Inside the failure branch, `result == null` still tells the two causes apart, and `failureReason` becomes either `noBookingReturned` or `unsupportedBookingKind`. In the success branch `bookingKind` is known to be non-null and goes straight into the map.

The kind comes from a small private function, `productBookingKindOf`, which returns a fixed string for each of the five types. I considered sending the class's simple name instead, which needs no list. That would tie the analytics values to class names, so a rename would silently split the data, and a release build that shortens names would send meaningless values. Fixed strings avoid both problems. The parameter is `Any` because the function only performs type checks and needs nothing else from the booking.

For the state I add an `else` branch to the existing `when`, which sets `isLoading` to false and `isError` to true. Another way is to widen the earlier null check so that unrecognised bookings never reach the `when`. I prefer the `else`, because it guarantees that the load finishes whatever the list of kinds says. If someone later extends `productBookingKindOf` and forgets the `when`, the event is wrong, but the user still sees an error and not an endless loading state.

The five branches have identical bodies, so it is tempting to fold them into one. I leave them alone. Each branch narrows the type of `result` before assigning it, and the state's field may depend on that narrowing. I would have to check the declared types first, and this feature does not need the answer. The cost is that the five types are named in two places, so the comment above the `when` says that the two lists should match.

Take a request whose `typeId` is "42" and a fetch that emits a `MagicSuperPassBooking`. Under the present lines, the success event carries the request's text and `bookingId` "42". Under the new lines, it carries the same two entries plus `bookingKind` with the value `magicSuperPass`. The `when` still matches the same branch, so the state ends exactly as it does now.

Now take the same request with a booking of a type outside the five. At present, the event is "product data fetch success" with `bookingId` "42", and the state keeps `isLoading` true. With the change, `bookingKind` is null while `result` is not, so the event is "product data fetch failure" with `failureReason` set to `unsupportedBookingKind`. The `else` branch then leaves `isLoading` false and `isError` true. If the flow completes without emitting, the failure event is raised as before, now with `noBookingReturned`.

This changes what the event counts mean. Unrecognised bookings move from the success count to the failure count, and null requests start to appear in the failure count. Anyone who tracks the failure rate may see it rise although the app fails no more often than before. The reason makes that separable, because filtering on `noBookingReturned` gives the failures that are counted today. The event names, the screen source and the existing properties stay, so queries built on them should keep working.

One point still has to be checked: whether the booking type is a closed hierarchy with exactly these five members. If it is, the `else` branches can never run today, and the compiler may warn that they are redundant. They would still be valid code. The reasons for a null result and a null request, and the booking kind on success, are useful in either case.

The order of the checks matters if any of the five types is a subtype of another. I list them in `productBookingKindOf` in the same order as in the `when`, so both select the same type for any given booking. The reason values are private constants with a comment saying that they should stay stable, because analytics reports will probably group by them. The description at the top of the file also has to mention the kind, the reason and the unrecognised case.

Tests should pin down each outcome by event and final state together. For each of the five types, they should expect the success event with its own `bookingKind`, the booking stored and `isLoading` false. An unlisted booking type should give the failure event with `unsupportedBookingKind`, `isLoading` false and `isError` true. An empty flow should give `noBookingReturned`. A null request should give one failure event whose map holds only `failureReason` with the value `noRequest`, and should leave `isLoading` at its previous value.

@@ -2,7 +2,9 @@
  * Loads the booked product for a booking request and reflects the outcome in the screen state. A
  * null request only raises isError. Otherwise the state first turns loading with the request
  * stored, and the first value from requestedBookedProductUseCase is taken. An analytics event then
- * reports success or failure, and a second update stores either an error or the loaded booking.
+ * reports success with the kind of booking, or failure with its reason, and a second update stores
+ * either the loaded booking or an error. A booking of a kind that is not listed here counts as a
+ * failure. A null request is also reported as a failure, with its own reason.
  */
 package app.telnomex.productsummary.ui.pass
 
@@ -17,11 +19,24 @@
 import unnamed.SuperPassApplicationBooking
 import unnamed.raiseAnalyticsEvent
 
+// Values sent as "failureReason" with the failure event. Analytics reports may group by them, so
+// they should stay stable.
+private const val FAILURE_REASON_NO_REQUEST = "noRequest"
+private const val FAILURE_REASON_NO_BOOKING = "noBookingReturned"
+private const val FAILURE_REASON_UNSUPPORTED_KIND = "unsupportedBookingKind"
+
 internal suspend fun PassSummaryViewModel.createProductBookingTypeAndProceedFlow(bookingsRequestType: BookingsRequestType?) {
 
-    // With no request there is nothing to fetch, so only the error flag is set; isLoading and
-    // bookingRequestType keep their old values.
+    // With no request there is nothing to fetch, so the failure event carries a reason but no
+    // request details. In the state only the error flag is set; isLoading and bookingRequestType
+    // keep their old values.
     if (bookingsRequestType == null) {
+
+        analyticsLogger.raiseAnalyticsEvent(
+            "product data fetch failure",
+            Source.PASS_SUMMARY_SCREEN,
+            mapOf(Pair("failureReason", FAILURE_REASON_NO_REQUEST))
+        )
 
         updateState { currentState ->
 
@@ -46,13 +61,24 @@
     // null, which is handled below as a failure.
     val result = requestedBookedProductUseCase(bookingsRequestType, UserBookingsStatusType.ALL).firstOrNull()
 
-    if (result == null) {
-
-        // Both branches log the request's toString and its typeId; only the event name tells
-        // failure from success.
+    // Null both when nothing was returned and when the booking is of a kind that is not listed in
+    // productBookingKindOf; either way there is no booking to show.
+    val bookingKind = result?.let { productBookingKindOf(it) }
+
+    if (bookingKind == null) {
+
+        val failureReason = if (result == null) {
+            FAILURE_REASON_NO_BOOKING
+        } else {
+            FAILURE_REASON_UNSUPPORTED_KIND
+        }
+
+        // Both branches log the request's toString and its typeId; the failure event adds the
+        // reason, the success event adds the kind of booking.
         val pairs = arrayOf(
             Pair("ticketRequestType", bookingsRequestType.toString()),
-            Pair("bookingId", bookingsRequestType.typeId)
+            Pair("bookingId", bookingsRequestType.typeId),
+            Pair("failureReason", failureReason)
         )
 
         analyticsLogger.raiseAnalyticsEvent(
@@ -65,7 +91,8 @@
 
         val pairs = arrayOf(
             Pair("ticketRequestType", bookingsRequestType.toString()),
-            Pair("bookingId", bookingsRequestType.typeId)
+            Pair("bookingId", bookingsRequestType.typeId),
+            Pair("bookingKind", bookingKind)
         )
 
         analyticsLogger.raiseAnalyticsEvent(
@@ -88,8 +115,9 @@
 
     } else {
 
-        // Every listed booking kind is stored the same way; a result of any unlisted type matches
-        // no branch, so isLoading would stay true.
+        // Every listed booking kind is stored the same way; a result of any unlisted type ends in
+        // the error state. The list should match productBookingKindOf, so that the event raised
+        // above and the state agree.
         when (result) {
 
             is SuperPassApplicationBooking -> {
@@ -142,6 +170,34 @@
                     )
                 }
             }
+
+            // Without this branch the screen would keep loading forever.
+            else -> {
+                updateState { currentState ->
+
+                    currentState.copy(
+                        isLoading = false,
+                        isError = true
+                    )
+                }
+            }
         }
     }
 }
+
+/*
+ * Names the kind of a loaded booking for the success event, or returns null for a booking that the
+ * pass summary screen cannot show. The names are fixed strings, not class names, so that renaming a
+ * class does not change the analytics data.
+ */
+private fun productBookingKindOf(booking: Any): String? {
+
+    return when (booking) {
+        is SuperPassApplicationBooking -> "superPassApplication"
+        is PendingSuperPassBooking -> "pendingSuperPass"
+        is FailedSuperPassBooking -> "failedSuperPass"
+        is MagicSuperPassBooking -> "magicSuperPass"
+        is RideBasedSuperPassBooking -> "rideBasedSuperPass"
+        else -> null
+    }
+}
